The out-of-stock form tests leave some common situations unchecked. Nobody checks that moving the brand and then the category back to Todas brings back the products the filters had hidden. Nobody checks that a second, different product on the same header adds its own detail instead of replacing the first. Every stored plan is read by its position, so a save with several plans marked is never fully checked. The failed-save test only waits for the failure and never checks that nothing was stored. These cases should be covered so regressions in the form show up.

The test class drives the out-of-stock form through the shared form helpers. Three cases exist today. The first filters by category and brand and saves one product. The second walks through the validation messages and saves the same product twice. The third forces a failed save. Between them they pin down a fair amount, but several parts of the form's job are only tested in one direction.

Filtering is the clearest case. The first test starts from the unfiltered adapter with four entries. It picks Lácteos, which gives two suggestions, and then Marca Norte, which gives one. The reverse is never tested. If picking Todas in the brand spinner, or later in the category spinner, failed to rebuild the product adapter, the user would be stuck with a narrowed list and no test would notice. The second test does go back to Todas in the category, but only to save a product from another category. It never looks at the adapter contents. I want a small case that checks each step on the way back: with Lácteos still set and the brand back on Todas, the suggestions should again read "Leche entera 1 litro;Queso fresco 500 g;", and with the category back on Todas the adapter count should be four, the same as when nothing was chosen.

The second gap is the count of details on one header. The second test shows that saving the same product again updates the stored detail, so one detail remains. Its mirror image is not covered. A different product on the same header must give a second detail. An update rule that matched too broadly, say on the header alone, would pass the existing test and still lose data. So I will open the form twice on one header, save Queso fresco 500 g first and Arroz blanco 2 kg second, and expect GetDetallesReporte to return two details.

The third gap is plans. Every current check reads GetPlanesAccionDetalleOut by position: size 1 and get(0).IdAccion of 1 in the first test, get(0).IdAccion of 3 in the second. No test saves more than one plan and looks at all of them. The first test marks rows 0 and 2 and then clears row 2, so only one plan survives. In the new case I mark rows 0 and 1 for the cheese. By the comment that row i is plan i+1, that should store plans 1 and 2.

Order is my main doubt for those plans. The second test's comment says "plan 3 first", so the repo probably returns plans in some stable order, but I cannot tell what that order would be for two fresh plans. Asserting get(0) equal to 1 and get(1) equal to 2 would tie the test to a storage detail the form does not promise. I would rather gather the IdAccion values into a HashSet and compare it with {1, 2}. A small private helper, accionesDe, takes the repo and a DetalleReporte and loops over the plans of its Idcodigobase. That keeps the loop out of the test body. I pass the whole detail instead of the Idcodigobase so the helper never has to name that field's type. It declares throws Exception, as the tests already do, in case the repo calls throw checked exceptions.

The order of the details themselves raises the same question. The existing tests only ever read det.get(0), because there was only one detail. With two, I loop over them and tell them apart by IdProducto. The first test proves Queso fresco 500 g has IdProducto 102, so the detail with 102 must have reason 2, comment "queso" and plans {1, 2}. "Pedido no entregado" maps to reason 2 in the first test. The other detail must have comment "arroz" and plans {3}, from marking row 2.

I leave out a reason check for the rice detail on purpose. The lines here tie "Pedido no entregado" to 2 and "Producto sin exhibir" to 3. Nothing ties "Sin existencia en bodega" to a number, and guessing 1 would pin down a catalog value I have only inferred. The comment and the plan set already tell the two details apart.

The products are also collected into a HashSet. It must have two entries and contain 102. That catches a bad update that overwrites one product with the other and leaves two details for the same product, which a bare size check would miss.

One assumption sits in the second open. I expect a fresh form for a different product to start with no plans marked, so marking row 2 gives exactly {3}. The "plan 3 first" wording in the second test hints that reopening for the same product may bring back earlier plans. That should not happen for a new product, but it is the first thing to look at if the new case ever disagrees.

The failure test is the last place. Today it calls quitarSucursal(1), saves and calls esperarFallo. That shows the form reports the failure, but not that the failure left the store untouched. A half-done save would leave a detail without its plans, which is worse than no save at all. I keep the header id in a local, the way the other tests do, and after esperarFallo I assert that GetDetallesReporte(enc, true) has size 0. I cannot be sure how the repo behaves once the branch is gone. It probably still answers for the header id and finds nothing, and that is the outcome the test should demand.

For example, take the header from GetOrCreateEncabezado(1, 1) and run the new two-product case. Today nothing runs it, so a save rule that replaced any detail on the header would leave one detail, the rice with comment "arroz", and every test would still pass. With the new case, GetDetallesReporte must return two details. The 102 detail must carry plans {1, 2} and the other detail plans {3}, so that rule now fails at the size check. Likewise, on the filter path, the adapter count after both spinners go back to Todas must be 4. Today a count of 1 left over from Marca Norte would go unnoticed.

Beyond the two new tests, the helper and the failure check, I need imports for HashSet and Arrays next to the existing ArrayList import. The file's header comment lists what the tests cover, so I extend that sentence with the new cases to keep it true. No existing assertion is dropped or loosened, and the shared helpers stay as they are.

@@ -3,8 +3,10 @@
  * what RepoLocal stores for an out-of-stock report. Each test logs in with catalogs and gets a
  * header from GetOrCreateEncabezado. It then opens the form on that header through the
  * idEncabezado extra, fills the category, brand and reason spinners, the product field and the
- * plan list, and presses save through guardar. The tests cover product filtering, the order of
- * validation messages, a second save of the same product replacing the first, and a failed save.
+ * plan list, and presses save through guardar. The tests cover product filtering and clearing the
+ * filters again, the order of validation messages, a second save of the same product replacing the
+ * first, a second product on the same header adding its own detail with all its plans, and a failed
+ * save that stores nothing.
  */
 package com.jalnoZo.controlproductos;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,15 @@
         clic(a.findViewById(R.id.btnGuardarOut));
     }
 
+    private HashSet<Integer> accionesDe(RepoLocal repo, DetalleReporte d) throws Exception {
+        // Plans are compared as a set so the checks do not depend on the order the repo returns.
+        HashSet<Integer> acciones = new HashSet<>();
+        for (int i = 0; i < repo.GetPlanesAccionDetalleOut(d.Idcodigobase).size(); i++) {
+            acciones.add(repo.GetPlanesAccionDetalleOut(d.Idcodigobase).get(i).IdAccion);
+        }
+        return acciones;
+    }
+
     @Test
     public void agregaDetalleOutDeStockFiltrandoProductos() throws Exception {
         iniciarSesionConCatalogos("mlopez", "clave123");
@@ -87,6 +100,23 @@
     }
 
     @Test
+    public void quitarLosFiltrosDevuelveLosProductos() throws Exception {
+        iniciarSesionConCatalogos("mlopez", "clave123");
+        abrirFormulario(app().getRepoLocal().GetOrCreateEncabezado(1, 1));
+        assertEquals(4, producto.getAdapter().getCount());
+
+        seleccionar(categoria, "Lácteos");
+        seleccionar(marca, "Marca Norte");
+        assertEquals("Queso fresco 500 g;", sugerencias(producto));
+        // Going back to Todas in the brand restores the category's two products, and going back to
+        // Todas in the category restores the four entries shown with no filter at all.
+        seleccionar(marca, "Todas");
+        assertEquals("Leche entera 1 litro;Queso fresco 500 g;", sugerencias(producto));
+        seleccionar(categoria, "Todas");
+        assertEquals(4, producto.getAdapter().getCount());
+    }
+
+    @Test
     public void validaCadaCampoYActualizaElMismoProducto() throws Exception {
         iniciarSesionConCatalogos("mlopez", "clave123");
         RepoLocal repo = app().getRepoLocal();
@@ -142,9 +172,50 @@
     }
 
     @Test
+    public void dosProductosEnElMismoEncabezadoGuardanDosDetalles() throws Exception {
+        iniciarSesionConCatalogos("mlopez", "clave123");
+        RepoLocal repo = app().getRepoLocal();
+        String enc = repo.GetOrCreateEncabezado(1, 1);
+        abrirFormulario(enc);
+        elegir(producto, "Queso fresco 500 g");
+        seleccionar(razon, "Pedido no entregado");
+        // Rows 0 and 1 are plans 1 and 2; both stay marked, so both must be stored.
+        marcarPlan(planes, 0);
+        marcarPlan(planes, 1);
+        guardar("queso");
+        esperarCierre();
+        // A different product on the same header must add a detail instead of replacing one.
+        abrirFormulario(enc);
+        elegir(producto, "Arroz blanco 2 kg");
+        seleccionar(razon, "Sin existencia en bodega");
+        marcarPlan(planes, 2);
+        guardar("arroz");
+        esperarCierre();
+
+        ArrayList<DetalleReporte> det = repo.GetDetallesReporte(enc, true);
+        assertEquals(2, det.size());
+        HashSet<Integer> productos = new HashSet<>();
+        for (DetalleReporte d : det) {
+            productos.add(d.IdProducto);
+            if (d.IdProducto == 102) {
+                assertEquals(2, (int) d.IdRazonOutStock);
+                assertEquals("queso", d.Comentario);
+                assertEquals(new HashSet<>(Arrays.asList(1, 2)), accionesDe(repo, d));
+            } else {
+                assertEquals("arroz", d.Comentario);
+                assertEquals(new HashSet<>(Arrays.asList(3)), accionesDe(repo, d));
+            }
+        }
+        assertEquals(2, productos.size());
+        assertTrue(productos.contains(102));
+    }
+
+    @Test
     public void unGuardadoFallidoLoDice() throws Exception {
         iniciarSesionConCatalogos("mlopez", "clave123");
-        abrirFormulario(app().getRepoLocal().GetOrCreateEncabezado(1, 1));
+        RepoLocal repo = app().getRepoLocal();
+        String enc = repo.GetOrCreateEncabezado(1, 1);
+        abrirFormulario(enc);
         elegir(producto, "Arroz blanco 2 kg");
         seleccionar(razon, "Sin existencia en bodega");
         marcarPlan(planes, 1);
@@ -153,5 +224,7 @@
         quitarSucursal(1);
         guardar("");
         esperarFallo();
+        // The failed save must leave no detail behind for the header.
+        assertEquals(0, repo.GetDetallesReporte(enc, true).size());
     }
 }
